A calendar cell gives no sign that a click has registered. While the mouse button is held down on it, the cell looks exactly as it does when the pointer merely rests there, so users cannot tell a press from a hover. Pressing a cell should be visible at once: a stronger highlight than the hover one, with the text moving slightly, for as long as the button is held over the cell. This should be the normal behaviour, but it must be possible to keep the plain highlight on an individual cell. Hovering must look as it does now.

The cell already knows the difference I want to show. It keeps two flags, `hovered` and `pressed`, both set from `CellMouseListener`. The painting code then joins them: one condition, `hovered || pressed`, leads to one fill colour, `SystemColorValue.translucentHighlight()`. The text is drawn at the origin whatever the flags say. Since the pointer has to be on a cell to press it, the cell is normally highlighted already when the button goes down, and the press changes nothing in the fill or the text.

The information is there and only the painting ignores it, so the remedy belongs in this class. I don't need a new event, a new flag from the listener or any timing. The listener probably repaints after changing a flag, as it must for hovering to show up at all, so a look derived from the same flags should appear and vanish with them. That is worth confirming by hand for the press and the release.

The first question is which state counts as a visible press. I choose both flags together, not `pressed` alone. If the user presses and then drags off the cell, `pressed` probably stays true until the release, while `hovered` goes false. Buttons conventionally lose their pushed-in look at that moment, and the cell should too. It then falls back to the ordinary highlight, which is what `hovered || pressed` already gives that case, so I leave the condition itself alone. I put the combined test in a small protected method, `showsPress`, so the fill and the text cannot disagree.

For the fill, I could pick a fixed colour, but I don't know from here how opaque `translucentHighlight()` is, and a constant could turn out weaker than the hover colour on some desktop theme. Deriving the pressed colour from the hover colour avoids that. I keep red, green and blue and move the alpha a third of the way from its present value to 255. The result is never weaker than the hover fill, and it equals it only when the hover colour is opaque or within two steps of it, where the integer division yields nothing. A third is deliberately modest, because the text is painted over the fill in the cell's own foreground and has to stay readable.

A darker fill alone may be subtle on a pale theme, so the text also moves one pixel right and down, the usual cue for something pushed in. I could pass different coordinates to `ImageConverter.drawText`, but then I would have to reason about how it uses the width and height for placement. Translating the `Graphics` around an unchanged call moves the finished text by exactly the shift, however it is laid out.

That translation has to be undone. `ArrowCell` overrides `paintComponent` and calls the superclass version, and it probably draws its arrow afterwards with the same `Graphics`. A leftover offset would move that arrow as a side effect. With the translation reversed, the arrow stays where it is and only the fill beneath it strengthens. If the arrow should move as well, `ArrowCell` can consult `showsPress` itself; I don't make that part of this work.

Some cells may be better off with the plain highlight, for instance one that mostly displays something and is not thought of as a button. So the behaviour is a per-cell setting, `setPressFeedback`, on by default. The default has to be on, because otherwise no existing cell would gain anything. With it off, `showsPress` is always false, so the fill is the untouched hover colour and the shift is zero. The setter only stores the value, just as a plain property would, and the next paint picks it up.

Take a cell with the text "14", both flags true, and suppose the hover colour has an alpha of 100. At present the fill uses alpha 100 and the text is drawn from (0, 0), exactly as with `pressed` false. Under the new rule the alpha becomes 100 + 155 / 3, which is 151, and the text is drawn one pixel further right and down. Now take the same cell with `pressed` true and `hovered` false: the fill keeps alpha 100 and the text stays put, before and after.

There are two limits I accept. Text that fills the cell right to its edge may lose one pixel at the right or bottom during a press, which is a fair price for a momentary cue. And if `hovered` is somehow false while the pointer is on the cell, the press shows only the plain highlight, so the worst case is today's appearance.

A test can paint a cell into a `BufferedImage` with the flags set directly. It should pin that hover alone and press alone give identical images, that both together give a different one, and that switching the feedback off makes that third image match the first two. It should also check that the translation of the `Graphics` after painting equals the one before. The opening comment describes the painting order and the highlight, so it needs a sentence on the pressed look.

@@ -1,8 +1,10 @@
 /*
  * Clickable calendar cell that stores an optional text and tracks hover and press flags, which
  * CellMouseListener sets. It paints a rounded box, then a translucent highlight while hovered or
- * pressed, then the text. All mouse events are dropped while the cell is disabled. A left press
- * moves focus to the calendar's base panel, where the arrow-key bindings live.
+ * pressed, then the text. While the button is held over the cell the highlight is stronger and the
+ * text moves slightly, unless setPressFeedback has turned that off. All mouse events are dropped
+ * while the cell is disabled. A left press moves focus to the calendar's base panel, where the
+ * arrow-key bindings live.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -21,6 +23,13 @@
 
 class CalendarCell extends ChampCellBase
 {
+  // The pressed highlight closes one part in this many of the gap between the opacity of the hover
+  // highlight and full opacity.
+  private static final int PRESSED_OPACITY_DIVISOR = 3;
+  // Pixels by which the text moves right and down while the cell shows a press.
+  private static final int PRESSED_TEXT_SHIFT = 1;
+
+  private boolean      pressFeedback = true;
   private String       text = null;
   private boolean      hovered = false;
   protected boolean    pressed = false; 
@@ -88,6 +97,41 @@
     return text;
   }
 
+  /**
+   * Chooses whether holding the button over the cell looks different from hovering. It is on by
+   * default. A change shows at the next paint.
+   */
+  public void setPressFeedback(boolean pressFeedback)
+  {
+    this.pressFeedback = pressFeedback;
+  }
+
+  public boolean isPressFeedback()
+  {
+    return pressFeedback;
+  }
+
+  /**
+   * Tells whether the cell is to be painted as pressed. Dragging the pointer off the cell ends the
+   * pressed look even if the button is still down.
+   */
+  protected boolean showsPress()
+  {
+    return pressFeedback && pressed && hovered;
+  }
+
+  private Color highlightColor()
+  {
+    Color hoverColor = SystemColorValue.translucentHighlight();
+    if (!showsPress())
+      return hoverColor;
+
+    // Derived from the hover colour, so that it is never the weaker of the two.
+    int alpha = hoverColor.getAlpha();
+    alpha += (255 - alpha) / PRESSED_OPACITY_DIVISOR;
+    return new Color(hoverColor.getRed(), hoverColor.getGreen(), hoverColor.getBlue(), alpha);
+  }
+
   @Override
   protected void paintComponent(Graphics g)
   {
@@ -115,7 +159,7 @@
     if (hovered || pressed)
     {
       // paint the cell
-      g.setColor(SystemColorValue.translucentHighlight());
+      g.setColor(highlightColor());
       // The highlight rectangle starts one pixel in from the top-left corner and is 4 pixels
       // smaller than the cell in each dimension.
       g.fillRect(1, 1, width - 4, height - 4);
@@ -126,7 +170,11 @@
     if (text != null)
     {
       g.setColor(this.getForeground());
+      int shift = showsPress() ? PRESSED_TEXT_SHIFT : 0;
+      g.translate(shift, shift);
       ImageConverter.drawText(g, text, 0, 0, width, height, this);
+      // Undone because a subclass may go on painting with the same Graphics.
+      g.translate(-shift, -shift);
     }
   }
 
